installService can leave the service permanently stuck. It marks the service as installing and announces the start before the install has been put together, so if anything throws after that point, the state stays on installing and every later call silently returns.

Rework the start of the install so that a failed start still throws the same exception but leaves the service not installed, and the next call tries again. The start event should go out only once the install is fully put together. When several threads call at once, only one may start an install.

installService reads the service state, throws for NOT_INITED, and for NOT_INSTALLED writes a log line, sets the state to INSTALLING and emits ServiceEvent.installStarted. Only after that does it build the flow and subscribe to it. Any other state falls through and the call returns without a word. That silent return is right while an install is running, but it relies on INSTALLING always meaning that something really is running.

That assumption breaks when an exception leaves the method after the state has been set. The code already expects one such case: the subscription sits in a try whose catch blocks rethrow a NullPointerException and wrap every other throwable through ErrorUtils.nullPointer. Neither path touches the state. The assembly before it, which the header describes as a reset and database clear joined with a menu fetch, has no handling at all, so a throw there has the same effect.

Take a service in NOT_INSTALLED whose flow throws an IllegalStateException while it is being put together. Under the present lines the state becomes INSTALLING, listeners receive installStarted, and the exception reaches the caller. On a second call currentState is INSTALLING, which matches neither condition, so nothing happens. Nothing in this method ever moves the state back, and only a running install could bring an outcome.

How much this hurts depends on the caller. If the exception is uncaught on the main thread, the process ends and the state goes with it. If it is caught, or thrown on a thread whose failure the app survives, the service is dead until the process restarts. A dialog button and a fragment both call installService, so a second attempt in the same process is an ordinary thing to expect.

The remedy I want is to treat INSTALLING as something one call owns for a while. The call acquires it, and then either hands it over to the running install or gives it back. I put this into a small private class, InstallClaim, with acquire, handOver and release. The two conditions, the exception text and the log line move into acquire unchanged, so a service that is not initialised still gets the same IllegalStateException, and it gets it before any state is written.

The simpler alternative is to build the whole flow first and set INSTALLING just before subscribing. That covers failures during assembly but not a failing subscription, and it widens the gap between checking the state and setting it, so two calls could both assemble an install. Another option is to reset the state in each catch block, but those surround the subscription only, and every later step added to the method would need the same care. A finally around everything after the claim covers all of these exits in one place.

The finally also leaves exceptions alone. The inner try with its two catches stays as it is, so a NullPointerException still comes out as itself and anything else thrown by subscribe still comes out wrapped with the text "subscribeActual failed". Failures during assembly propagate unwrapped, as they do now. release runs on the way out and swallows nothing.

The start event needs its own decision. With the state being restored, emitting installStarted first would tell listeners about an install that never existed and then tell them again on the next attempt. I therefore emit it after the flow and its observer are built and immediately before subscribing. A listener that reacts to the event by calling installService again still finds INSTALLING, because the claim is taken well before that, so re-entry stays harmless.

One narrow case remains. If the subscription itself throws, installStarted has already gone out and no outcome follows from that attempt. Emitting after subscribing would close this gap but open a worse one, since a quick result could then overtake the start. I keep start before subscribe and say so in the comment on observeEvents, because that is where someone consuming the events will look.

Today the check and the write are also two separate steps, so two threads can both read NOT_INSTALLED and both begin. acquire does both under a lock on the service, and the second thread then reads INSTALLING and returns false. The event and the subscription stay outside the lock, so no listener runs while it is held. The lock only orders installService calls among themselves; other code that writes the state probably does not take it, and nothing here depends on that.

release is deliberately cautious. It does nothing unless this claim is still held, and it writes NOT_INSTALLED only if the state is still INSTALLING. If something else has moved the state on in the meantime, that newer value wins. After a successful subscribe, handOver drops the claim, so the finally becomes a no-op and the state belongs to the two InstallResultHandler instances. They probably set the final state for success and failure, which still has to be checked, but their part does not change here.

It can happen that a result arrives before handOver runs, for instance when installService is called off the main thread and the main thread is quick. That is harmless, because handOver only clears a flag inside the claim and never writes to the service. I also assume that a subscribe that throws has left no work running; that is probably so, and if it were not, a second attempt could overlap with the first.

With the new lines the first example runs differently. acquire sets INSTALLING, the assembly throws the IllegalStateException, release puts NOT_INSTALLED back, and the caller sees the same exception with no installStarted emitted. The second call finds NOT_INSTALLED and starts properly. If instead subscribe throws a NullPointerException, installStarted is emitted once, the same exception comes out, and the state is again NOT_INSTALLED. A call that meets INSTALLING still returns at once and emits nothing.

Tests should pin down the state and the events together. A failure during assembly should leave NOT_INSTALLED, emit no event and let a following call start; a failure in subscribe should leave NOT_INSTALLED and keep the rethrow and wrapping rules. A normal start should show INSTALLING at the moment installStarted arrives and still after the call returns, as long as no result has been delivered. Two threads released together should give exactly one installStarted, and NOT_INITED should throw with its state untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements many callback interfaces on one class, and several of them choose their behaviour by
  * the constructor's kind. Ready-made instances live in the companion. The companion also runs the
- * install flow: installService checks the service state, joins a reset and database clear with a
- * menu fetch that is mapped and stored, and reports the outcome on the main thread. markNewsSeen
- * and isUrlSeen key entries by the same normalized URL.
+ * install flow: installService claims the service for one install, joins a reset and database clear
+ * with a menu fetch that is mapped and stored, and reports the outcome on the main thread. An
+ * install that fails before it is running gives its claim back, so a later call can start again.
+ * markNewsSeen and isUrlSeen key entries by the same normalized URL.
  */
 package app.sync
 
@@ -92,6 +93,60 @@
         @JvmField
         val ACTION_29 = TaskDispatcher(29)
 
+        /**
+         * The right of a single installService call to move the service out of NOT_INSTALLED. The
+         * call either hands the INSTALLING state over to the running install or gives it back.
+         */
+        private class InstallClaim(private val service: NewsService) {
+            // True from a successful acquire until handOver or release.
+            private var held = false
+
+            /**
+             * Moves the service to INSTALLING and returns true, or returns false when there is
+             * nothing to install or an install is already running.
+             */
+            fun acquire(): Boolean {
+                // The check and the state change happen under one lock, so of several calls at the
+                // same time only one gets the claim.
+                synchronized(service) {
+                    val currentState = service.state
+                    if (currentState == ServiceState.NOT_INITED) {
+                        throw IllegalStateException("Service needs to be initialized first. Have you called init() before ?")
+                    }
+                    if (currentState != ServiceState.NOT_INSTALLED) {
+                        return false
+                    }
+                    xn.b_2.a.f("Installation start, current state $currentState")
+                    service.state = ServiceState.INSTALLING
+                    held = true
+                    return true
+                }
+            }
+
+            /**
+             * Leaves the state to the running install; a later release does nothing.
+             */
+            fun handOver() {
+                held = false
+            }
+
+            /**
+             * Makes the service installable again if the claim was not handed over.
+             */
+            fun release() {
+                if (!held) {
+                    return
+                }
+                held = false
+                synchronized(service) {
+                    // A state that something else has set in the meantime is kept.
+                    if (service.state == ServiceState.INSTALLING) {
+                        service.state = ServiceState.NOT_INSTALLED
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun createAuthLogBundle(authLoggerId: String?): Bundle {
             // Every field is present: the timestamp is taken now, the id may be null, and the
@@ -122,22 +177,23 @@
             return pojo != null
         }
 
+        /**
+         * Starts the install if the service is not installed yet. In any other initialized state,
+         * such as an install already running, the call does nothing.
+         *
+         * If the install cannot be started, the cause is thrown and the service goes back to not
+         * installed, so the next call tries again.
+         */
         @JvmStatic
         fun installService() {
             val service = NewsService.instance
-            val currentState = service.state
-            // NOT_INITED throws. Any state other than NOT_INSTALLED, such as an install already
-            // running, makes the call return without doing anything.
-            if (currentState == ServiceState.NOT_INITED) {
-                throw IllegalStateException("Service needs to be initialized first. Have you called init() before ?")
+            val claim = InstallClaim(service)
+            // NOT_INITED throws here, before the state is touched.
+            if (!claim.acquire()) {
+                return
             }
-            if (currentState == ServiceState.NOT_INSTALLED) {
-                xn.b_2.a.f("Installation start, current state $currentState")
-                // The state changes and the start event is emitted before anything is subscribed,
-                // so a second call during the install does nothing.
-                service.state = ServiceState.INSTALLING
-                service.resultSubject.onNext(ServiceEvent.installStarted)
-
+            // From here on every exit either hands the claim over or gives it back.
+            try {
                 // The service reset and the database clear are combined into one preparation step
                 // by k.
                 val resetService = io.reactivex.internal.operators.completable.c_2(ServiceAction(service, 27), 3)
@@ -182,6 +238,10 @@
                     androidx.privacysandbox.ads.adservices.java.internal.a_2(InstallResultHandler(service, 0), 26),
                     androidx.privacysandbox.ads.adservices.java.internal.a_2(InstallResultHandler(service, 1), 27)
                 )
+                // The start is announced only now that the whole flow is put together, and still
+                // before subscribing, so that no result can overtake it.
+                service.resultSubject.onNext(ServiceEvent.installStarted)
+
                 // A NullPointerException is rethrown unchanged; any other throwable is wrapped by
                 // ErrorUtils.nullPointer.
                 try {
@@ -191,6 +251,11 @@
                 } catch (e: Throwable) {
                     throw ErrorUtils.nullPointer(e, "subscribeActual failed", e)
                 }
+                // The install is running, so its result handlers are in charge of the state.
+                claim.handOver()
+            } finally {
+                // Does nothing after handOver.
+                claim.release()
             }
         }
 
@@ -208,6 +273,11 @@
             db.g(p_2(box, SeenNewsFields.url, SeenNewsWriter.urlProperty, newNews, 2))
         }
 
+        /**
+         * Service events, delivered on the main thread. installStarted means that an install has
+         * been put together and is about to run. If subscribing to it then fails, installService
+         * throws and that attempt has no outcome event.
+         */
         @JvmStatic
         fun observeEvents() = NewsService.instance.resultSubject.observeOn(vf.b_2.a())
             .ofType(ServiceEvent::class.java)
